The drive-safety tests click through the home menu, the driver information form, the vehicle list and the dashboard, but they never check the words a driver actually reads. The menu row is found by its model type, not by its "Drive safety" label. The country and state choices are checked only through the values saved on the server. The vehicle row is clicked without checking what it says. If any of these labels went blank or showed raw codes, the tests would still pass. They should pin down this visible text, and any failure should say which texts were on screen.

Today the tests lean almost entirely on structure and server state. `launchFromMenu` scans the home `ListView` adapter for an `IconAndTextDelegate.IconAndTextDataModel`. It never looks at the row's rendering, even though MENU configures `"text":"Drive safety"` in its `styleAttributes`. The form test moves the spinners to positions 1 and 2, but the proof that position 2 is Texas comes afterwards and only indirectly, from `driversLicIssuingState` being "TX" on the backend. The vehicle test lays the `RecyclerView` out and clicks the first holder's `itemView` without asserting anything about it. So a change that showed "US" instead of "United States", or left the vehicle row blank, would slip through.

The dashboard part of the test does use text. `withText` drives the `await` calls for "GPS points: 1", "GPS points: 2" and "Help". That helper is the natural tool here, but it has one weakness as an assertion: it returns null and says nothing else. Inside `await`, a missing text shows up only as "timed out". Used directly in an assertion, it would only ever say that null was found. For text checks I want a failure to report what was actually rendered, so I plan a small assertion helper. It calls `withText` first, and on a miss it collects the text of every `TextView` under the root, in the same depth-first order `withText` uses, and throws an `AssertionError` naming the wanted text and the texts it saw.

For example, if the vehicle row rendered "TRUCK7" and "Plate: IA-77", then `withText(row, "IA-77")` returns null because the comparison is exact through `contentEquals`. The new assertion would fail with a message listing "TRUCK7" and "Plate: IA-77", so the mismatch is obvious. Under the present lines the same row would simply be clicked and the test would carry on.

For the home menu I want a separate test rather than folding the check into `launchFromMenu`. That method is called twice in the launch test and returns the started Intent. A label check there would mix two concerns and run twice. Instead I pull the position search out of `launchFromMenu` into a helper that returns the index of the last matching row, or -1. That keeps the existing behaviour: the same loop, the same "last match wins" rule, and `performItemClick(null, item, item)` unchanged. The new test builds `HomeActivity`, calls `idle()` so the adapter is populated, finds the position, and asserts it is not negative before touching the adapter. Then it asks the adapter for that row's view with `getView(item, null, menu)` and asserts it shows "Drive safety". Asking the adapter directly avoids needing the `ListView` to be laid out under Robolectric. The label most likely comes from the delegate binding `styleAttributes.text` to a `TextView`, but that binding still has to be confirmed when the test first runs.

The explicit `item >= 0` check matters. Without it, a menu with no matching row would pass -1 into `getView` and fail with an index error that says nothing about the menu. With it, the failure reads "no Drive safety item in the home menu".

In the form test, after the state spinner is moved to position 2 and the looper has idled, I check the two adapters directly. Country position 1 must show "United States", and state position 2 must show "Texas". OPTIONS gives each entry a code and a name. The comment below the state selection already says position 2 is TX, the second state. Both facts together imply that position 0 of each spinner is probably a placeholder row. What a driver should read is the name, not the code. I use `getAdapter().getView(position, null, spinner)` for the same reason as with the menu: a `Spinner` does not reliably have a selected view under Robolectric without layout, but its `SpinnerAdapter` can render any row. These checks sit before the second `onLabeledButtonClicked`, so they do not disturb the save flow or the server assertions that follow.

The vehicle check fits where the holder is already fetched. The test measures and lays the list out at 480 by 800 precisely so that `findViewHolderForAdapterPosition(0)` is not null. I keep that holder's `itemView` in a local, assert that it shows "TRUCK7" and "IA-77" (the `vehicleName` and `licensePlate` added to the backend), and then click the same view. The click is the same call on the same object as before, so the rest of the flow — the confirmation dialog and the dashboard intent — is unaffected.

On the dashboard, the test already asserts that `shown` has exactly one child after the second fix, to show that redrawing replaces rather than appends. That count alone would not catch a redraw that swapped in a new view while the old text lived on somewhere inside it. A direct statement about text is sharper: after "GPS points: 2" has appeared, "GPS points: 1" must no longer appear anywhere under `shown`. I add `assertNull(withText(shown, "GPS points: 1"))` beside the child-count check. `assertNull` is already statically imported, and `withText` returns null exactly when no `TextView` under the root has that text. If the old count survived, it would return the stale view and the assertion would fail.

The text collector needs `java.util.List` and `java.util.ArrayList`, which I import next to `Collections`. It mirrors `withText`'s traversal: a `TextView` contributes `getText().toString()`, and a `ViewGroup` recurses into each child in index order. That way the reported list follows the same order the search visited. It converts to `String` for the message, while the match itself still goes through `withText` and its character-wise `contentEquals`, so styled text still matches as before.

No existing assertion is removed or loosened. `launchFromMenu` still clicks the same position and awaits the next started activity. The spinner positions, the server checks for "TX" and "D123", the single-child check and the spoken "Slow down" check all stay as they are. The only difference a reader of the tests would notice is the one new test method and the extra assertions in the existing flows, each tied to text that comes from the registered configuration or from the backend's vehicle.

What these new checks pin down is the label side of the UI contract. The configured menu text is rendered. Country and state names, rather than codes, are offered in the form. The vehicle list names the vehicle and its plate. The dashboard count is replaced rather than duplicated. If any of these rendering paths turns out to format text differently, for instance with a prefix on the plate, the failure message will show the actual text so the expectation can be corrected on purpose rather than guessed.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -129,6 +131,17 @@
     }
 
     @Test
+    public void theHomeMenuRowShowsTheConfiguredLabel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ListView menu = (ListView) home.findViewById(android.R.id.list);
+        int item = menuPosition(menu);
+        // The row is found by its model type; what it shows must be the text configured in MENU.
+        assertTrue("no Drive safety item in the home menu", item >= 0);
+        assertShows(menu.getAdapter().getView(item, null, menu), "Drive safety");
+    }
+
+    @Test
     public void driverInformationIsCheckedThenSavedOnTheServer() {
         // The launch operation runs directly and blocks for the single Intent it emits; the form
         // that Intent opens is expected to arrive prefilled with the registered first name.
@@ -154,6 +167,11 @@
         // Position 2 is expected to be TX, the second state in OPTIONS, as the server assertion
         // below checks.
         idle();
+        // The rows chosen above must read as the names from OPTIONS, not as their codes.
+        Spinner country = (Spinner) info.findViewById(R.id.dw_country_spinner);
+        assertShows(country.getAdapter().getView(1, null, country), "United States");
+        Spinner state = (Spinner) info.findViewById(R.id.dw_state_spinner);
+        assertShows(state.getAdapter().getView(2, null, state), "Texas");
         info.onLabeledButtonClicked();
 
         // The save finishes asynchronously, so the next activity is polled for rather than read at
@@ -184,7 +202,11 @@
         // only during layout, so without this the holder lookup below would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row must name the vehicle and its plate as the backend gave them.
+        assertShows(row, "TRUCK7");
+        assertShows(row, "IA-77");
+        row.performClick();
         idle();
         // Start asks for confirmation in an AlertDialog, and its positive button is pressed on the
         // next line.
@@ -229,6 +251,8 @@
         await(() -> withText(shown, "GPS points: 2"));
         // Redrawing must replace the dashboard view, not add a second one beside it.
         assertEquals(1, shown.getChildCount());
+        // Nor may the earlier count still be shown anywhere in the redrawn dashboard.
+        assertNull(withText(shown, "GPS points: 1"));
         // the first alert's chime, once played, had the device's speech engine created; once it is ready,
         // the next alert is spoken after its chime
         TextToSpeech voice = awaitPlayed(ShadowTextToSpeech::getLastTextToSpeechInstance);
@@ -293,6 +317,15 @@
         // searched.
         idle();
         ListView menu = (ListView) home.findViewById(android.R.id.list);
+        int item = menuPosition(menu);
+        // The view argument is null; the click goes to the list's item click listener, with the
+        // position and the id both set to the index.
+        menu.performItemClick(null, item, item);
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The position of the last menu row whose model is an icon and text item, or -1. */
+    private static int menuPosition(ListView menu) {
         int item = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Keeps the last matching position; with the single item in MENU that is its row, and
@@ -301,10 +334,25 @@
                 item = i;
             }
         }
-        // The view argument is null; the click goes to the list's item click listener, with the
-        // position and the id both set to the index.
-        menu.performItemClick(null, item, item);
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return item;
+    }
+
+    /** Fails, naming every text under root, unless some view under root shows exactly this text. */
+    private static void assertShows(View root, String text) {
+        if (withText(root, text) != null) return;
+        List<String> seen = new ArrayList<>();
+        textsUnder(root, seen);
+        throw new AssertionError("\"" + text + "\" not shown; texts: " + seen);
+    }
+
+    /** Collects the text of every TextView under root, in the order withText visits them. */
+    private static void textsUnder(View root, List<String> seen) {
+        if (root instanceof TextView) seen.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsUnder(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
     }
 
     static void idle() {
